The security detail screen can be entered from either the handicap view or the time-share trades view, yet it always opens on the handicap page. Someone coming from time-share trades has to switch tabs by hand each time. Let the launching Intent carry an optional int extra called "page": 0 opens the handicap page and 1 the time-share trades page, with the matching tab selected. If the extra is missing, unknown, or asks for a page this launch does not offer, the screen should open on the handicap page as it does today.

The class comment says this screen is entered from 盘口 or from 分时成交, so two kinds of entry point are expected. The Intent handling does not reflect that. It reads a price and a mode, and mode only decides whether the time-share trades page exists at all. Nothing tells the screen which of its two pages the user was heading for.

The cause shows at the end of the tab setup. The adapter goes into the ViewPager, the TabLayout is bound to it, and the method ends. A pager that has just received its adapter sits at position 0, and the handicap page is first, so every fresh launch lands there. A caller coming from the time-share view has no way to ask for anything else.

I could give mode a third value, but mode already answers a different question, and the fragments probably read it too, so a new value could leak into code that expects 0 or 1. Reordering the pages by entry point would make the tab order depend on how the user arrived, which is worse than the present inconvenience. A separate optional int extra keeps the two questions apart. I want the key and its two values as public constants on the activity, so that callers do not have to repeat bare numbers. The existing extras use plain string keys, and "page" fits beside them.

The page values can simply be positions, because titles and fragments are index-aligned with handicap at 0 and time-share trades at 1. The right moment to move is after setupWithViewPager: by then the TabLayout follows the pager, so a single setCurrentItem call changes both the page and the highlighted tab. I pass false for smooth scrolling, since the screen should open on the requested page instead of visibly sliding to it.

The range check matters more than it looks. ViewPager does not reject a position beyond the last page; it moves it to the nearest valid one. If I passed the extra straight through, an unknown value such as 7 on a two-page launch would quietly open time-share trades. I want unknown values to mean the default page, so the position is compared with the number of fragments first, and the pager is left alone when it does not fit. A short log line in that case helps whoever is wiring up a caller.

Take an Intent with mode 0 and page 1. Under the present lines the extra is never read and the pager stays at 0. Under the new lines page is 1, the page count is 2, and the pager moves to position 1 with the time-share tab selected. Now take mode 1 and page 1. Only one page exists, 1 is not below 1, and the screen stays on handicap with the request logged. That combination is plausible, because a caller may pass its preferred page without knowing that the security has no time-share data.

Existing callers should notice nothing. ActivityNavigator builds an Intent for this activity, and a launch without the new extra reads as 0, for which setCurrentItem is not called at all. It still has to be checked that no caller already sends an int extra named "page" for some other reason; that seems unlikely, as nothing here has consumed one. When the activity is recreated, the pager probably restores its saved position after onCreate, so the page the user last viewed should win over the launch request. That is the behaviour I would want, and it deserves a check on a device.

Tests should pin down the opening position and the selected tab for five launches: no page extra, page 0, page 1 with both pages present, page 1 with mode 1, and an out-of-range value such as 7 or -1. Only the third should open anywhere but handicap. The file's opening comment describes what the screen takes from its Intent, so it should mention the new extra and its default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one security. It reads market, code, name, price and mode from the
  * launching Intent, labels the title bar from the cached security record, and fills a ViewPager
- * with the handicap page and, unless mode is 1, the time-share trades page. onCreate runs its init
+ * with the handicap page and, unless mode is 1, the time-share trades page. An optional page extra
+ * picks the page shown first; without it that is the handicap page. onCreate runs its init
  * steps in a fixed order because each depends on the one before: the Intent fields feed the cache
  * lookup and the title, and the views must be found before the title and tabs are built. It then
  * sends a trading-hours query for the market and registers a receiver for reply 5048, which
@@ -35,7 +36,18 @@
  * 个股详细数据信息列表：由盘口 或 分时成交进入
  */
 public class ActivityHandicapData extends BaseActivity{
+    /**
+     * Optional int extra that picks the page shown first: PAGE_HANDICAP (the default) or
+     * PAGE_TIME_SHARE. A page that this launch does not offer falls back to the handicap page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 盘口 */
+    public static final int PAGE_HANDICAP = 0;
+    /** 分时成交, not available when mode is 1 */
+    public static final int PAGE_TIME_SHARE = 1;
+
     private final String TAG = ActivityHandicapData.class.getSimpleName();
+    private int page;//首先显示的页面
     private String market;//交易市场
     private String code;//交易编码
     private String name;//交易名称
@@ -70,6 +82,8 @@
         // extra gets both tabs.
         nowprice = intent.getDoubleExtra("nowprice", 0.0);
         mode = intent.getIntExtra("mode", 0);
+        // Only the wish of the caller; showFirstPage checks it against the pages that exist.
+        page = intent.getIntExtra(EXTRA_PAGE, PAGE_HANDICAP);
 
         addStatisMap("stock_code", code);
         addStatisMap("stock_name", name);
@@ -169,6 +183,25 @@
         TabPagerAdapter adapter = new TabPagerAdapter(manager,fragments,titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        // After setupWithViewPager the tabs follow the pager, so the right tab is selected too.
+        showFirstPage(fragments.length);
+    }
+
+    /**
+     * Opens the page asked for by the launching Intent. The PAGE_ values are positions in the
+     * titles and fragments arrays.
+     */
+    private void showFirstPage(int pageCount) {
+        if(page == PAGE_HANDICAP){
+            return;// the pager already starts there
+        }
+        // setCurrentItem would move an out-of-range position to the nearest page, so an unknown
+        // value could open the time-share page; stay on the handicap page instead.
+        if(page < 0 || page >= pageCount){
+            LogUtil.log(TAG, "page not available: " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
